The same story can be listed in more than one section, for example in both the updates section and the main library. When the user long-presses one of its cells to select it, only that cell turns green. The other cell for the same story stays white, and if it is then tapped the story is deselected while the first cell stays green. The grid then shows a selection that no longer matches what the listener was told. Every cell showing a story should reflect its current selection state right away, without a full reload of the grid.

Selection in this adapter lives in `mMultiStories`, a plain list of `Story` objects. Membership is tested with `contains` and changed with `add` and `remove`, so matching goes through `equals`. The visual state is applied per holder. `setMultiBackground` paints the holder's `storyFrame` green when `mMultiStories.contains(story)` and white otherwise. `multiSelect` calls it on the holder that was tapped or long-pressed, right after toggling the story and telling `mSelectedListener`.

That is enough as long as each story occupies one cell. Nothing in `StorySection` or in the position walk prevents the same story from appearing in two sections, or twice in one. The library screen keeps a separate updates section next to its library sections, so a story with an update very probably sits in both. In that case the selection list holds one entry, but two cells show that story, and only the one under the finger is repainted. The other keeps whatever background it had at its last bind. Because the bind path reapplies the background on every bind, the twin only catches up when it is scrolled off and rebound, or when something calls `notifyDataSetChanged`.

A concrete example makes the mismatch clear. Take an updates section holding A and B, followed by a library section holding A, C and D. The flat positions are header 0, A at 1, B at 2, header 3, A at 4, C at 5 and D at 6. A long press on position 1 today adds A to `mMultiStories`, reports `onStorySelected(A)`, and paints position 1 green. Position 4 stays white.

If the user now taps position 4, `multiSelect(false)` runs because the selection is not empty. It finds A already contained, removes it, reports `onStoryDeselected(A)`, and paints position 4 white. Position 1 is still green although nothing is selected. The listener's count is correct, but the grid is wrong in both steps.

What I want is that every cell showing the toggled story repaints itself after the toggle. The simplest fix the code itself suggests is to call `notifyDataSetChanged()` from `multiSelect`, as `clearMulti` already does. I do not want that here. It rebinds every visible cell, and each bind reloads the read position through `DbUtils.ReadPositionAdapter.get` and rebuilds the author HTML, all for one background colour. It also defeats the item animator and can make the whole grid flash on every tap during a multi-selection.

Repainting only the right cells needs two things. First, I need the adapter positions that show a given story. Second, I need a way to tell RecyclerView to update those cells without a full rebind.

For the positions, I walk the sections the same way `getItemViewType` and `onBindViewHolder` already do. Empty sections are skipped. `previousCumulative` is the header position of the current non-empty section. The story at index i of that section sits at `previousCumulative + 1 + i`, and the walk moves on by `count + 1`. For each story I compare with `story.equals(...)`, which is the same test `ArrayList.contains` applies for a non-null argument. Cells that look selected and cells that are repainted therefore agree by construction. A null story, which a long press on a cell whose bind bailed out early could hand over, simply matches nothing.

For the update, I use the payload form of `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is a story cell, the override only calls the holder's `setMultiBackground()`. The story bound to that holder is still the right one, because a payload bind targets the holder already showing that position.

In every other case the override falls through to the existing two-argument bind: an empty payload list, a mixed list, or a header holder. An empty list also covers holders whose payloads RecyclerView discarded after a `notifyDataSetChanged` from `setStorySections` or `clearMulti`, so those still get the full bind they get today. Non-empty payloads also let the default item animator reuse the holder instead of cross-fading, so the twin changes colour without flicker.

The tapped cell has already repainted itself inside `multiSelect`, so I pass its `getAdapterPosition()` as a position to skip. If RecyclerView returns `NO_POSITION` because updates are pending, no real position equals it. The tapped cell then also receives a selection payload, which is harmless because it just recomputes the same background. I use the adapter position rather than `getLayoutPosition` here because the positions I compute come from the current sections, that is, adapter positions.

The listener contract does not change. `onStorySelected` and `onStoryDeselected` are still called exactly once per toggle, with the same story, whether that story has one cell or several. The membership of `mMultiStories` also changes exactly as before. The only observable difference is that every visible cell of the toggled story shows the new state immediately. Offscreen cells are unaffected, since `notifyItemChanged` for an unbound position does nothing visible and their next full bind already calls `setMultiBackground`.

With the new code, the example runs like this. The long press on position 1 selects A, paints 1 green, and walks the sections. It finds A at 1, which is skipped, and at 4, which gets a selection payload and turns green. The tap on 4 then removes A, paints 4 white, and sends a payload to position 1, which turns white. After both steps the grid matches `mMultiStories`.

A story listed twice within the same section is handled by the same loop, since every index is compared. Sections that become empty are skipped exactly as in the other walks, so header positions stay aligned. The helper returns at once when `mStorySections` is null, matching the guard in `getItemCount`.

Some comments need to follow the change. The class comment should say that a toggle repaints every cell of the story. The `setMultiBackground` doc should mention that a selection-only change uses it on its own, without a rebind.

A test should pin down a few things. With sections [A, B] and [A, C, D], a long press on position 1 should trigger a selection payload for position 4 only. A subsequent tap on position 4 should trigger one for position 1 only. The listener should receive exactly one select and one deselect call. A story appearing once should trigger no payload notifications at all. Binding with only the selection payload must not touch the title, author or progress views, and binding with an empty payload list must still perform the full bind.

@@ -5,7 +5,9 @@
  * getItemViewType and onBindViewHolder all walk the sections the same way to map a position back
  * to its section. Taps open a story in ReaderActivity or show a StoryPopupMenu. A long press
  * starts a multi-selection that later taps extend or shrink, reported through
- * StorySelectedListener, and setStorySections replaces the data and drops the selection.
+ * StorySelectedListener, and setStorySections replaces the data and drops the selection. A story
+ * may be listed in more than one section; toggling it repaints every cell that shows it, so all
+ * of its cells agree on whether it is selected.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
@@ -39,6 +41,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload telling a bound story cell that only its selection state changed, so the
+     * cell repaints its background without reloading its story.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Fragment mFragment;
     /**
      * When set, story popup menus are opened with this reading list id.
@@ -122,6 +129,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only repaints the background of the story already bound to this
+        // cell. Any other change, or a holder whose payloads were dropped, gets the full bind.
+        if (!payloads.isEmpty() && viewHolder.holderId == TYPE_ITEM) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                viewHolder.setMultiBackground();
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         if (mStorySections == null || mStorySections.isEmpty()) {
             return 0;
@@ -159,6 +186,35 @@
         }
         // Any position that is not the start of a non-empty section is a story cell.
         return TYPE_ITEM;
+    }
+
+    /**
+     * Repaints every other cell that shows the given story, so a story listed in more than one
+     * section shows the same selection state in all of them. The cell at skipPosition has
+     * already repainted itself and is left alone.
+     */
+    private void notifySelectionChanged(Story story, int skipPosition) {
+        if (story == null || mStorySections == null) {
+            return;
+        }
+        // Walks the sections the same way as getItemViewType: empty sections take no positions,
+        // and the story at index i of a section sits one past its header plus i.
+        int previousCumulative = 0;
+        for (StorySection storySection : mStorySections) {
+            int count = storySection.getStoriesCount();
+            if (count == 0) {
+                continue;
+            }
+            List<Story> stories = storySection.getStories();
+            for (int i = 0; i < count; i++) {
+                int position = previousCumulative + 1 + i;
+                // Matches the same way the selection list does through contains.
+                if (position != skipPosition && story.equals(stories.get(i))) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+            previousCumulative += count + 1;
+        }
     }
 
     public void setReadingListId(String readingListId) {
@@ -382,6 +438,9 @@
                     }
                 }
                 setMultiBackground();
+                // The same story may also sit in another section; its other cells follow this
+                // one. The listener is still told only once per toggle.
+                notifySelectionChanged(story, getAdapterPosition());
                 return true;
             }
             return false;
@@ -390,7 +449,8 @@
 
         /**
          * Selected stories get the green rectangle background and others plain white; the padding
-         * is the same in both cases.
+         * is the same in both cases. A selection-only change calls this on its own, without
+         * rebinding the rest of the cell.
          */
         private void setMultiBackground() {
             if (storyFrame != null && mMultiStories != null && story != null) {
